Code that starts a sealed SSH tunnel has to branch over three separate start calls and repeat almost the same long argument list in each branch. Let callers pass the wanted sealed mode as a value to a single start call. Sentinels supplied for a mode that does not take them should be refused, not silently lost. The three existing start calls must keep working as they do.

The adapter offers each sealed mode only as its own method, so the choice of mode exists only as a choice of method name. Both StartTunnelAction and VpnStartCoroutine call startSealedConfigBody, startSealedSentinels and startSealed on an adapter, so each probably carries its own three-way branch. The argument lists are long and mostly positional: startSealedSentinels takes twelve parameters, among them four byte arrays in a row, two adjacent longs and two adjacent booleans. Swapping two neighbours of the same type in one branch still compiles, and every repeated list is another chance for that.

I want the mode to be a value, so I add a nested enum, SealedMode, with CONFIG, CONFIG_BODY and SENTINELS, and a method startSealedInMode that takes it first. The alternative is to infer the mode from the arguments, for example treating a non-null sentinels array as the request for that mode. That covers only one of the three, since the config and config-body forms take the same arguments, and it would turn an accidental null into a different kind of start. An explicit value is clearer. The method delegates to the three public methods instead of calling the tunnel directly, so the fixed true after the callbacks and the fixed false before expiryDate are not written out a second time.

The one argument that does not fit every mode is sentinels. Ignoring it for the other two would hide a caller's mistake, so a non-null array with CONFIG or CONFIG_BODY raises IllegalArgumentException before anything starts. In SENTINELS mode I leave a null array alone, because startSealedSentinels only checks tunnelCallbacks and expiryDate today, and a stricter rule in the new path would make the two disagree. The mode itself gets the same Intrinsics check that those two parameters have.

Take a caller holding CONFIG_BODY and no sentinels. At present it must translate that into a call to startSealedConfigBody itself; with the new method it passes the mode and null, and the same eleven arguments reach startSealedConfigBody. Take CONFIG together with a one-byte sentinels array. At present the caller picks startSealed, which has no place for the array, and nothing points out that it was left behind. With the new method the call fails with "sentinels given for mode CONFIG".

The existing methods keep their signatures and bodies, so current callers need no change and can move over when convenient. A test should pin down that each mode reaches its matching tunnel entry point with every argument in the right position, using distinct values for the two longs and opposite values for the two booleans. It should also check that the refusal happens for both modes without sentinels, with the tunnel untouched, and that a null mode is rejected. Whether SshTunnel can be replaced by a fake in such a test still has to be checked.

@@ -10,6 +10,15 @@
 public final class SshTunnelAdapter implements Stoppable {
 
     public final SshTunnel tunnel;
+
+    /**
+     * The three sealed-config start modes as values, for callers that pick one at run time.
+     */
+    public enum SealedMode {
+        CONFIG,
+        CONFIG_BODY,
+        SENTINELS
+    }
 
     public SshTunnelAdapter(SshTunnel sshTunnel) {
         this.tunnel = sshTunnel;
@@ -48,4 +57,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         this.tunnel.startSealedSentinels(sealedConfig, sealKey, sealNonce, sentinels, tunnelCallbacks, true, settings, firstValue, secondValue, firstOption, secondOption, false, expiryDate, referenceTime);
     }
+
+    /**
+     * Hands the arguments to the start method that matches mode. Only SENTINELS takes a sentinels
+     * array; for the other modes it must be null, so that it is refused instead of dropped.
+     */
+    public final void startSealedInMode(SealedMode mode, byte[] sealedConfig, byte[] sealKey, byte[] sealNonce, byte[] sentinels, TunnelCallbacks tunnelCallbacks, String settings, long firstValue, long secondValue, boolean firstOption, boolean secondOption, String expiryDate, long referenceTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode != SealedMode.SENTINELS && sentinels != null) {
+            throw new IllegalArgumentException("sentinels given for mode " + mode);
+        }
+        switch (mode) {
+            case CONFIG:
+                startSealed(sealedConfig, sealKey, sealNonce, tunnelCallbacks, settings, firstValue, secondValue, firstOption, secondOption, expiryDate, referenceTime);
+                break;
+            case CONFIG_BODY:
+                startSealedConfigBody(sealedConfig, sealKey, sealNonce, tunnelCallbacks, settings, firstValue, secondValue, firstOption, secondOption, expiryDate, referenceTime);
+                break;
+            case SENTINELS:
+                startSealedSentinels(sealedConfig, sealKey, sealNonce, sentinels, tunnelCallbacks, settings, firstValue, secondValue, firstOption, secondOption, expiryDate, referenceTime);
+                break;
+        }
+    }
 }
